On the syllabus completion screen the list can drift away from the dates on screen. Changing the from date after a to date has been accepted updates the text but keeps the rows for the old range. A from date later than the to date is accepted without complaint. Rotating the device also drops both dates and the list. The list should always match the range shown. A new from date should reload it when a to date is set, an inverted range should be refused, and the chosen range should come back after the screen is recreated.

Today the two date listeners behave differently. fromDateSetListener stores the picked day, builds a midnight Date in the Asia/Kolkata zone, formats it as yyyy-MM-dd into fromDate and shows it. Nothing more happens. toDateSetListener does the same but checks the pick against dateFrom before it formats and shows it. Only when the to date is accepted does it call jsonParser. The class comment and the comment above that jsonParser call both admit the gap: a later from-date change keeps the old rows until a to date is picked again.

Here is an example. The user picks 2024-03-10 as from and 2024-03-20 as to, and the list loads for 10–20. Then the user changes from to 2024-03-15. The from text now reads 2024-03-15 and the to text still reads 2024-03-20, but the rows are still those for 10–20. If the user instead picks 2024-03-25 as from, it is accepted silently. The screen then shows an inverted range over rows that match neither end. Any later to date before the 25th is refused.

I want one rule: the rows on screen always belong to the range on screen. That breaks into three parts. First, once a to date has been accepted, an accepted from date reloads the list. Second, a from date strictly after the accepted to date is refused, just as a to date before the from date is refused now. Third, the accepted range survives recreation of the activity. Today rotation rebuilds the activity from nothing: onCreate resets the dialog seeds to today, and fromDate, toDate, dateFrom and dateTo all start null again.

To know whether a to date has been accepted, I first need a reliable signal. Right now toDateSetListener writes toDate as unpadded text such as "2024-3-5" and sets dateTo before it validates. A rejected pick therefore leaves toDate and dateTo holding a date that was never accepted. That has not mattered so far, because only the accepted branch calls jsonParser. Once a from change can trigger a reload, though, a rejected to pick would leak into the query. So the picked to date becomes a local pickedTo. dateTo and toDate are assigned only in the accepted branch. After that, toDate != null means "a to date has been accepted", and dateTo is the accepted value to compare against. I update the field comments to say this.

The from listener follows the same pattern. It keeps storing fromYear, fromMonth and fromDay first, so a refused pick still seeds the next from dialog, which mirrors the to side. It builds pickedFrom, and if dateTo is set and pickedFrom is strictly later, it shows a toast and changes nothing else. An equal day is allowed, as it is on the to side. Otherwise it sets dateFrom, formats fromDate, shows it, and calls jsonParser when toDate is non-null. The unpadded string that fromDate used to get first was always overwritten a few lines later. With rejection possible it must not touch the field at all, so that assignment goes away.

I considered a different response to an inverted range. The listener could accept the new from date and clear the to date, its text and the list. That means blanking a TextView whose initial text probably comes from the layout, and leaving an empty list that silently lost its range. Refusing the from pick is symmetric with the existing to rule, and it leaves every visible thing consistent. The refusal message mirrors the existing wording: "From Date Should be less than To Date".

With the new lines, the earlier example plays out like this. After the accepted 10–20 range, picking 2024-03-15 sets fromDate to "2024-03-15" and calls jsonParser with 2024-03-15 and 2024-03-20. Picking 2024-03-25 instead shows the toast and keeps fromDate "2024-03-10", dateFrom, the text and the rows as they were. Picking a from date before any to date behaves exactly as before: it updates the text and loads nothing.

For recreation I use the standard Bundle path rather than anything stored elsewhere, since only this screen's transient choice is involved. onSaveInstanceState writes the six day fields, both strings and, when present, the millisecond values of dateFrom and dateTo. Bundle.putString accepts null, so an unpicked end comes back as null from getString. The Dates are stored as longs only when non-null, and restored only when containsKey says they are there, so a null date stays null.

Restoring has to happen at the very end of onCreate. jsonParser passes stdId and divId, and those are set only in the student-or-parent block, which is the last thing onCreate does. If restoration ran earlier, a student's reload would go out with null standard and division. The restore helper reads the seeds, using the freshly computed today values as defaults. It then puts back the strings and dates, rewrites the two TextViews for whichever ends are set, and calls jsonParser when toDate is set. An accepted toDate implies an accepted dateFrom and fromDate, so the query always has both ends.

The reload on restore goes through the same request path that a to pick already uses from the UI thread. I am not introducing a new threading pattern, just reusing the existing call. Because jsonParser swallows its exceptions, a failed reload after rotation leaves an empty list rather than a crash, which matches how a failed load behaves today.

jsonParserOld also reads fromDate and toDate. Those now only ever hold accepted, zero-padded values, which is at least as good for it as before. HomeActivity keeps starting the activity with a plain Intent. No public name changes, and the static staffLogView is still reassigned in onCreate and in jsonParser exactly as before.

Several comments become false or incomplete and get mended. The class comment no longer says a from change cannot refresh the list. The to listener's "Until an accepted pick reformats it" note goes away along with the early assignment. The comment above the to-side jsonParser call now says the list also reloads when an accepted from date changes later. The fromDate and dateFrom field comments now speak of accepted dates.

A test should pin several cases. Picking from, then to, then a later from within range triggers a second reload with the new from string. A from after the accepted to shows the toast and keeps the previous fromDate and text. A rejected to pick followed by a valid from change reloads with the previously accepted toDate, not the rejected one. Recreating the activity with an accepted range shows both texts again and repopulates the list. Recreating with only a from date shows that date and loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a from date and a to date, then lists staff-wise teaching logs for that
  * range. Each date picker stores its choice in the from or to fields, both as a midnight Date in
- * the Asia/Kolkata zone and as a yyyy-MM-dd string. Only an accepted to date triggers jsonParser,
- * so changing the from date alone does not refresh the list. jsonParser sends the ids, the
+ * the Asia/Kolkata zone and as a yyyy-MM-dd string. An accepted to date triggers jsonParser, and
+ * so does an accepted from date once a to date is in place; a from date after the accepted to
+ * date is rejected. The accepted range is kept when the activity is recreated and the list is
+ * then loaded again. jsonParser sends the ids, the
  * student's standard and division and both date strings through Util, turns the two-part reply
  * into StaffWiseTeachingLog entries with nested per-period logs, and binds them to the list view.
  * jsonParserOld reads a reply shape in which the rows sit directly under a mainArray key.
@@ -38,6 +40,20 @@
 
 public class SyllabusCompletionActivity extends Activity {
 	/**
+	 * Keys under which the chosen range is kept when the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_FROM_YEAR = "fromYear";
+	private static final String STATE_FROM_MONTH = "fromMonth";
+	private static final String STATE_FROM_DAY = "fromDay";
+	private static final String STATE_TO_YEAR = "toYear";
+	private static final String STATE_TO_MONTH = "toMonth";
+	private static final String STATE_TO_DAY = "toDay";
+	private static final String STATE_FROM_DATE = "fromDate";
+	private static final String STATE_TO_DATE = "toDate";
+	private static final String STATE_DATE_FROM = "dateFromMillis";
+	private static final String STATE_DATE_TO = "dateToMillis";
+	/**
 	 * Year, zero-based month and day last chosen for each end; they seed the next dialog so it
 	 * reopens on the previous choice.
 	 */
@@ -49,7 +65,7 @@
 	private int toDay;
 	/**
 	 * Zero-padded yyyy-MM-dd text sent to the server; null until the matching dialog has been
-	 * confirmed.
+	 * confirmed with a date that passes the range check.
 	 */
 	private String fromDate;
 	private String toDate;
@@ -68,7 +84,7 @@
 	private Context context;
 	/**
 	 * Compared by millisecond value to validate the range; a null dateFrom means no from date has
-	 * been picked yet.
+	 * been accepted yet, and a null dateTo means no to date has been accepted yet.
 	 */
 	private Date dateFrom;
 	private Date dateTo;
@@ -82,14 +98,11 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			try {
+				// These are stored before validation, so even a rejected pick becomes the date the
+				// next from-date dialog opens on.
 				fromYear = year;
 				fromMonth = monthOfYear;
 				fromDay = dayOfMonth;
-				// DatePicker months are zero-based, hence the +1. For month index 2 and day 5 this
-				// builds "-3-5", which is replaced below by the zero-padded form.
-				fromDate = String.valueOf(fromYear) + "-"
-						+ String.valueOf(fromMonth + 1) + "-"
-						+ String.valueOf(fromDay);
 				// Every time field is zeroed so that two picks of the same day produce equal
 				// millisecond values.
 				Calendar cal = Calendar.getInstance(TimeZone
@@ -101,15 +114,31 @@
 				cal.set(Calendar.MINUTE, 0);
 				cal.set(Calendar.SECOND, 0);
 				cal.set(Calendar.MILLISECOND, 0);
-				dateFrom = cal.getTime();
-				// The formatter uses the calendar's zone, so the printed day matches the picked
-				// day whatever the device zone is.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				sdf.setTimeZone(cal.getTimeZone());
-				fromDate = sdf.format(dateFrom);
-				// Show selected date
-				TextView txtFromDate = (TextView) findViewById(R.id.txt_sc_FromDate);
-				txtFromDate.setText(fromDate);
+				Date pickedFrom = cal.getTime();
+				// Once a to date has been accepted, a from date strictly after it is rejected and
+				// leaves the shown text, the stored range and the list unchanged. An equal date is
+				// accepted.
+				if (dateTo != null && pickedFrom.getTime() > dateTo.getTime()) {
+					Toast msg = Toast.makeText(getApplicationContext(),
+							"From Date Should be less than To Date",
+							Toast.LENGTH_LONG);
+					msg.show();
+				} else {
+					dateFrom = pickedFrom;
+					// The formatter uses the calendar's zone, so the printed day matches the picked
+					// day whatever the device zone is.
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+					sdf.setTimeZone(cal.getTimeZone());
+					fromDate = sdf.format(dateFrom);
+					// Show selected date
+					TextView txtFromDate = (TextView) findViewById(R.id.txt_sc_FromDate);
+					txtFromDate.setText(fromDate);
+					// With an accepted to date already in place the list is reloaded for the new
+					// range; before that, picking a from date only updates the text.
+					if (toDate != null) {
+						jsonParser();
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -125,11 +154,6 @@
 				toYear = year;
 				toMonth = monthOfYear;
 				toDay = dayOfMonth;
-				// Until an accepted pick reformats it below, this holds the unpadded text; it
-				// reaches Util only after that branch has rewritten it.
-				toDate = String.valueOf(toYear) + "-"
-						+ String.valueOf(toMonth + 1) + "-"
-						+ String.valueOf(toDay);
 				Calendar cal = Calendar.getInstance(TimeZone
 						.getTimeZone("Asia/Kolkata"));
 				cal.set(Calendar.DATE, toDay);
@@ -139,27 +163,30 @@
 				cal.set(Calendar.MINUTE, 0);
 				cal.set(Calendar.SECOND, 0);
 				cal.set(Calendar.MILLISECOND, 0);
-				dateTo = cal.getTime();
+				// The pick is held locally; dateTo and toDate change only when it is accepted, so
+				// a rejected pick keeps the previous range for later reloads.
+				Date pickedTo = cal.getTime();
 				// A to date equal to the from date is accepted; a strictly earlier one, or one picked
-				// before any from date, is rejected. A rejected date leaves the shown text and the
-				// list unchanged.
+				// before any from date, is rejected. A rejected date leaves the shown text, the
+				// stored range and the list unchanged.
 				if (dateFrom == null) {
 					Toast.makeText(getApplicationContext(), "Please select From Date first",
 							Toast.LENGTH_LONG).show();
-				} else if (dateFrom.getTime() > dateTo.getTime()) {
+				} else if (dateFrom.getTime() > pickedTo.getTime()) {
 					Toast msg = Toast.makeText(getApplicationContext(),
 							"To Date Should be greater than From Date",
 							Toast.LENGTH_LONG);
 					msg.show();
 				} else {
+					dateTo = pickedTo;
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					sdf.setTimeZone(cal.getTimeZone());
 					toDate = sdf.format(dateTo);
 					// Show selected date
 					TextView txtToDate = (TextView) findViewById(R.id.txt_sc_ToDate);
 					txtToDate.setText(toDate);
-					// The list reloads only here, after a valid to date. A later from-date change
-					// keeps the old rows until a to date is picked again.
+					// The list reloads here after a valid to date, and again whenever an accepted
+					// from date changes afterwards.
 					jsonParser();
 
 				}
@@ -223,6 +250,60 @@
 		if (user.getUgpId() == UserRoles.STUDENT || user.getUgpId() == UserRoles.PARENT) {
 			this.stdId = user.getStdId();
 			this.divId = user.getDivId();
+		}
+
+		// After recreation, for example on rotation, the previously accepted range is shown again
+		// and, when both ends are set, the list is reloaded for it. This runs last so that stdId
+		// and divId are already set for the query.
+		if (savedInstanceState != null) {
+			restoreRange(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_YEAR, fromYear);
+		outState.putInt(STATE_FROM_MONTH, fromMonth);
+		outState.putInt(STATE_FROM_DAY, fromDay);
+		outState.putInt(STATE_TO_YEAR, toYear);
+		outState.putInt(STATE_TO_MONTH, toMonth);
+		outState.putInt(STATE_TO_DAY, toDay);
+		outState.putString(STATE_FROM_DATE, fromDate);
+		outState.putString(STATE_TO_DATE, toDate);
+		if (dateFrom != null) {
+			outState.putLong(STATE_DATE_FROM, dateFrom.getTime());
+		}
+		if (dateTo != null) {
+			outState.putLong(STATE_DATE_TO, dateTo.getTime());
+		}
+	}
+
+	private void restoreRange(Bundle state) {
+		// The freshly computed seeds serve as defaults if a key is missing.
+		fromYear = state.getInt(STATE_FROM_YEAR, fromYear);
+		fromMonth = state.getInt(STATE_FROM_MONTH, fromMonth);
+		fromDay = state.getInt(STATE_FROM_DAY, fromDay);
+		toYear = state.getInt(STATE_TO_YEAR, toYear);
+		toMonth = state.getInt(STATE_TO_MONTH, toMonth);
+		toDay = state.getInt(STATE_TO_DAY, toDay);
+		fromDate = state.getString(STATE_FROM_DATE);
+		toDate = state.getString(STATE_TO_DATE);
+		if (state.containsKey(STATE_DATE_FROM)) {
+			dateFrom = new Date(state.getLong(STATE_DATE_FROM));
+		}
+		if (state.containsKey(STATE_DATE_TO)) {
+			dateTo = new Date(state.getLong(STATE_DATE_TO));
+		}
+		if (fromDate != null) {
+			TextView txtFromDate = (TextView) findViewById(R.id.txt_sc_FromDate);
+			txtFromDate.setText(fromDate);
+		}
+		// An accepted to date implies an accepted from date, so the query has both ends.
+		if (toDate != null) {
+			TextView txtToDate = (TextView) findViewById(R.id.txt_sc_ToDate);
+			txtToDate.setText(toDate);
+			jsonParser();
 		}
 	}
 
